The save-for-later test only half-checks the toggle. It asserts that the menu item switches to the saved title after saving. It never checks that unsaving switches it back, or that the item still reads as saved after a Refresh or inside the SAVED FOR LATER edition. The content-observer leak check also covers only the saved edition, not the post's own edition that is reopened after the Refresh.

The test should cover the toggle in both directions and at every point where the post is opened. It should also apply the same leak check to the post's own edition, so a regression on either path gets caught.

The test saves a post from its own edition and compares the save-for-later menu item's title with the save_for_later_saved string, which shows the item acts as a toggle. It then leaves the post, checks the server state, refreshes, and reopens the post in its own edition. Next it moves to the SAVED FOR LATER edition, does two open-and-close rounds while counting content observers on the posts URI, and finally unsaves from the saved edition and checks the server. The unsaving step asserts nothing about the menu. If the item kept showing the saved title after unsaving, the test would still pass, because only the server sets are compared afterwards.

The toggle is also checked at just one moment. After the Refresh the test confirms that the post opens in its own edition, but not that the item there still shows the saved state. In the saved edition the item is tapped without any check of which title it showed beforehand. A post that reopened as "not saved" after a sync would make the menu offer to save it again. The current test would not notice, since tapping the item there sends the reverse of what the user expects.

The leak check has the same gap. The comment says a closed saved edition leaves none of its post lists listening. But the post's own edition is opened twice in this test, once before and once after the Refresh, and nobody compares observer counts around those visits. A registration leaked by the own-edition path would go unnoticed.

I want to read the item's title in five places, so I am adding a small helper that returns it from an activity. It uses the same cast to DotsActivity, getOptionsMenu and findItem chain the test already has, and returns the title as a String via toString. The existing assertion compares a String with the raw CharSequence title, which only passes when the title happens to be a String. Returning a String keeps that assertion's meaning and also lets me compare two titles read from the menu without relying on the CharSequence's own equals. A null title would fail the test with an exception instead of an assertion message, and it fails either way.

For the first title I do not name a string resource, because the test uses only save_for_later_saved and I would rather not guess the name of the other one. Instead I capture the title before the first save, assert that it differs from the saved string so the toggle has something to distinguish, and later assert that unsaving restores exactly that value. This needs assertNotEquals from JUnit's Assert, the one new import.

The open-and-close round, tap on home, follow, then back to home, now appears three times. I am folding it into a second helper that takes home and the post title. The saved-edition rounds become calls to it with the same order of calls, so the baseline is still taken after one full round and only growth per round fails. The new own-edition check reuses it: the open and close of again just before serves as the first round, then I take the count, do one more round, and compare. I put this check right after Host.back(again, home) and before the category tap, while home still shows the post in its own edition. That keeps the two measurements independent.

For the title checks: after the Refresh the reopened post should show the saved title, since the server and local state both still hold the save. In the saved edition, before tapping, the item should also show the saved title. Right after tapping it, still inside the post, it should match the title captured at the start. I assert that before leaving, because the test says the unsave is sent only on leaving, and the menu should update at once, as it does on save.

Two examples. Suppose the unsave path updates the server correctly but never refreshes the menu title. Today the test passes: the saved set is empty, the unsaved set holds the one title, and the menu is never looked at. With the new check, saveTitle(saved) returns the saved string while unsavedTitle holds the first title, so the assertion fails at the point of the bug. Suppose instead that opening the post's own edition registers an observer that is never released. Then postListeners() reads, say, three before the extra round and four after. Today nothing compares those numbers, because the own edition is never measured. The new assertion compares them and fails.

No existing check is removed or loosened. The server assertions, the getCurrentArticleName check, the saved edition's appId check and the saved-edition observer comparison all stay. The saved-edition rounds are just written through the helper. The header comment needs updating, since it says observer counts are compared only in the saved edition and does not mention the menu going back. I am rewording it to cover the saved state after the Refresh, the own-edition observer check and the restored title.

What the test pins down afterwards: the item starts out different from the saved title; it shows the saved title after saving, after a Refresh, and when opened from the saved edition; it returns to its first title on unsave; and neither the own edition nor the saved edition gains content observers on the posts URI per open-and-close round.

@@ -2,13 +2,16 @@
  * Checks saving a post for later and unsaving it through the menu, with the server kept in step.
  * The test saves from the post's menu, expects the item's title to change, and checks that the
  * server holds the post once the reader is left. It then refreshes and reopens the post in its own
- * edition. Next it opens the SAVED FOR LATER edition and compares content observer counts across
- * repeated opens. Finally it unsaves from the saved edition and expects the server to move the
- * post from saved to unsaved.
+ * edition, where the item must still show the saved title and repeated opens must not add content
+ * observers. Next it opens the SAVED FOR LATER edition and compares content observer counts across
+ * repeated opens there too. Finally it unsaves from the saved edition, expects the item to return
+ * to the title it had before the save, and expects the server to move the post from saved to
+ * unsaved.
  */
 package com.google.apps.dots.android.dotslib.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
     Activity home = Host.start();
     Host.tap(home, "Night market doubles in size");
     Activity edition = Host.follow(home);
+    // Kept to check that unsaving brings the item back to where it started.
+    String unsavedTitle = saveTitle(edition);
+    assertNotEquals(edition.getString(R.string.save_for_later_saved), unsavedTitle);
     Host.menu(edition, R.id.menu_save_for_later);
     // The same menu item now carries the saved title, so it works as a toggle.
-    assertEquals(edition.getString(R.string.save_for_later_saved), ((DotsActivity) edition)
-        .getOptionsMenu().findItem(R.id.menu_save_for_later).getTitle());
+    assertEquals(edition.getString(R.string.save_for_later_saved), saveTitle(edition));
     // Leaving the post sends it to the server.
     Host.back(edition, home);
     UserState state = Device.server.getState();
@@ -54,27 +59,35 @@
     // Still opens in its own edition after the refresh, not in the saved one.
     assertEquals("Night market doubles in size",
         ((EditionActivity) again).getCurrentArticleName());
+    // The saved state survives the refresh, so the item still offers to remove the save.
+    assertEquals(again.getString(R.string.save_for_later_saved), saveTitle(again));
     Host.back(again, home);
+    // A closed post edition leaves none of its post lists listening either; the open and close
+    // above serve as the first round.
+    int ownListening = postListeners();
+    openAndClose(home, "Night market doubles in size");
+    assertEquals(ownListening, postListeners());
 
     // Selects the saved edition from the category menu.
     Host.tap(Host.find(home.findViewById(R.id.category_menu), "SAVED FOR LATER"));
     assertTrue(Host.shownPage(home).contains("Night market doubles in size"));
     // A closed saved edition leaves none of its post lists listening.
-    Host.tap(home, "Night market doubles in size");
     // The baseline is taken after one full open and close, so a registration that lasts from the
     // first open is counted in it; only growth per round fails.
-    Host.back(Host.follow(home), home);
+    openAndClose(home, "Night market doubles in size");
     int listening = postListeners();
-    Host.tap(home, "Night market doubles in size");
-    Host.back(Host.follow(home), home);
+    openAndClose(home, "Night market doubles in size");
     assertEquals(listening, postListeners());
     Host.tap(home, "Night market doubles in size");
     Activity saved = Host.follow(home);
     // Opened from the saved list, the post runs under the saved edition's app id.
     assertEquals(SavedPostCache.SAVED_POST_EDITION_APP_ID,
         saved.getIntent().getStringExtra("appId"));
-    // The same menu item now removes the save.
+    // The item still shows the saved title here, and the same item now removes the save.
+    assertEquals(saved.getString(R.string.save_for_later_saved), saveTitle(saved));
     Host.menu(saved, R.id.menu_save_for_later);
+    // Unsaving gives the item back the title it had before the post was saved.
+    assertEquals(unsavedTitle, saveTitle(saved));
     Host.back(saved, home);
     synchronized (state) {
       // The unsave is sent when the post is left, as the save was.
@@ -91,4 +104,20 @@
     return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
         .getContentObservers(DatabaseConstants.Posts.contentUri()).size();
   }
+
+  /**
+   * Returns the title the save-for-later menu item shows in the given activity.
+   */
+  private static String saveTitle(Activity activity) {
+    return ((DotsActivity) activity).getOptionsMenu().findItem(R.id.menu_save_for_later)
+        .getTitle().toString();
+  }
+
+  /**
+   * Opens the post with the given title from the page shown in home and leaves it again.
+   */
+  private static void openAndClose(Activity home, String title) {
+    Host.tap(home, title);
+    Host.back(Host.follow(home), home);
+  }
 }
